When a tax task template has several problems, creating its monthly task reports only the first one found. If no tax unit is usable, the categories are never examined. Otherwise the first unusable category, or the first local category with no calculation rule or with several, ends the check, and the later ones stay hidden. A user fixes one problem, runs again, and meets the next. The failure log should name every blocking problem of the units and categories from one run. A template with a single problem must keep today's message word for word, and a successful run must still save the same task.

Today `createTask` checks the template in one pass that stops at the first problem. It scans the unit rows into `units`, `disabled` and `unavailable`. If `units` is empty it returns at once, with either `TAX_UNIT_UNENABLE_FAIL` naming the disabled units or the generic `UNAVAILABLE_TAXUNIT_FAIL`. When that happens the category rows are never read. If units are usable, it walks the category rows and builds task rows as it goes. The first category that is not enabled or not in status C returns `TAX_CATEGORY_UNAVAILABLE_FAIL` with that one name. For local types, the first category with no rule returns `CALRULE_UNAVAILABLE_FAIL`, and the first with more than one returns `CALRULE_NOT_UNIQUE_FAIL`, each with that single name.

So the failure text is always one problem, chosen by row order. The units already show the better pattern. The disabled and non-C unit names are gathered and joined with "、" into a single message, so one run lists all of them. The categories should do the same, and a unit failure should not hide category failures. The template form runs this by hand through `executeBiz` with the template's boid. That makes the log message the only feedback the user gets, which is why a complete message matters.

Fixing this means separating "check" from "build" for the categories. Today `createTask` creates the `task` object before the category loop, and the loop adds `taxcategoryentry` rows while it is still validating. I will split the check into two private methods that add each blocking problem to an error list instead of returning.

The first method, `collectUnits`, holds the current unit scan. It returns the usable units. When none are usable it adds the same message the code returns today to the error list. Otherwise it adds the partial-unit note to `notes` exactly as now.

The second method, `collectCategories`, walks every category row. It sorts each failing name into one of three lists: unusable, without a rule, or with several rules. For each category that passes, it keeps a small record of the category together with the rule its task row will get.

Once both scans have run, `createTask` returns the errors joined together if there are any. Only then does it create the task and add the category rows from the kept records, followed by the unit rows as before.

I also considered keeping the single loop and returning a joined message from several places. That would still need the names collected before the return, and mixing row creation with validation would leave a half-filled `task` object whenever a later row fails. It is also why every failure has to come before the one `saveOne`. Keeping the records separate makes the rule "nothing is saved if anything blocks" plain to see. The class comment already promises that a returned failure leaves no task saved, and that promise still holds.

I thought about looking up the rules for all missing-rule categories in one call to `getCalRuleMapByTaxCategoryIdsAndOrgId`, but that is an efficiency change, not the one wanted here. I keep the per-category call exactly as it stands.

There is one message per failure kind, and each names all its categories joined with "、", like the unit messages. The kinds are added in a fixed order: the unit failure first, then unusable categories, then categories with no rule, then categories with more than one. The messages are joined directly, with no separator, the same way the notes are joined into the log text. With exactly one problem, the text is the same call with the same single name that the code returns today. Nothing changes for a template with one fault, and the `PERIODC_ALL_FAIL` prefix that `executeBiz` puts in front is untouched.

Example: categories A (disabled) and B (local type, no template rule, and no rule found for the org), with usable units. Now the log message is the all-fail prefix plus `TAX_CATEGORY_UNAVAILABLE_FAIL.getMsg("A")`. Afterwards it is the prefix plus `TAX_CATEGORY_UNAVAILABLE_FAIL.getMsg("A")` followed by `CALRULE_UNAVAILABLE_FAIL.getMsg("B")`.

Second example: units U1 and U2 both disabled, and category C with two rules. Today the message is the prefix plus `TAX_UNIT_UNENABLE_FAIL.getMsg("U1、U2")`, and C is never looked at. Afterwards `CALRULE_NOT_UNIQUE_FAIL.getMsg("C")` follows the unit message.

Edge cases. A category that is unusable is named and skipped, so its rule is not looked up, which matches today's order of checks. A rule already chosen on the template row is still kept, and for non-local types the kept rule is still null. Rows without a unit or category are still skipped silently. The "already created this period" check still returns early, before any scan, because repeating the run is not a template fault. Notes about partly unusable units are still gathered when some units work. On failure `executeBiz` discards them, as it does today. On success, the creation message is still inserted at index 0 ahead of the unit warning.

One behaviour change follows directly from the request. Rule lookups now also run when the units fail, or when an earlier category fails. That means more service calls in failing runs, and that is the cost of a complete report.

The comments need updating. The one saying that one unusable category aborts the whole task stays true for the abort but must also say that all such categories are named. The file header and the class comment should mention that all blocking problems come out together. The caller still passes a context, params and a boid and gets a log row, so nothing outside changes.

A test should cover four things. A single-fault template still gives today's exact text. Two categories failing in different ways appear in the fixed order. A unit failure no longer hides category failures. A clean template still saves one task whose category rows and rules are the same as before.

@@ -7,7 +7,8 @@
  * period startdate-enddate) with the available units, the categories and their rules. Each run
  * writes one creation log (itc_taxtasknewlog: taxtasktpl = the template boid, excutetype "B"
  * (manual), executor = the current user, excutetime, result "1"/"0", message); a failure is
- * written there, never thrown. A second run in the same month creates nothing.
+ * written there, never thrown. All blocking problems of the units and categories are found in the
+ * same run and written together. A second run in the same month creates nothing.
  */
 package kd.sit.itc.business.task;
 
@@ -35,7 +36,8 @@
  * records the outcome in one log row. executeBiz finds the version through effectiveTpl and hands
  * it to createTask, which returns a failure text or null and gathers informational notes.
  * executeBiz turns that pair into the log's result and message. createTask makes its checks before
- * its single saveOne, so a failure it returns leaves no task saved.
+ * its single saveOne, so a failure it returns leaves no task saved. It checks every unit and every
+ * category before giving up, so the failure names each blocking problem at once.
  */
 public class TaxTaskNewSheduleTask {
 
@@ -118,69 +120,24 @@
         if (taskHelper.count("itc_taxtask", exists.toArray()) > 0) {
             return TaxTaskTplMsgSceneEnum.OTHER_FAIL.getMsg(ResManager.loadKDString("本期个税任务已创建。", "TaxTaskNewSheduleTask_1", "sit-itc-formplugin"));
         }
-        List<DynamicObject> units = new ArrayList<>();
-        List<String> disabled = new ArrayList<>();
-        List<String> unavailable = new ArrayList<>();
-        for (DynamicObject row : tpl.getDynamicObjectCollection("taxtasktplunitent")) {
-            DynamicObject unit = row.getDynamicObject("taxunit");
-            // Rows without a unit are skipped and are not reported.
-            if (unit == null) {
-                continue;
-            }
-            if (!"1".equals(unit.getString("enable"))) {
-                disabled.add(unit.getString("name"));
-            } else if (!"C".equals(unit.getString("status"))) {
-                unavailable.add(unit.getString("name"));
-            } else {
-                units.add(unit);
-            }
-        }
-        // With no usable unit the message names the disabled units if there are any; if every unit
-        // is merely not in status C, or every row is empty, a generic message is used.
-        if (units.isEmpty()) {
-            return disabled.isEmpty() ? TaxTaskTplMsgSceneEnum.UNAVAILABLE_TAXUNIT_FAIL.getMsg()
-                    : TaxTaskTplMsgSceneEnum.TAX_UNIT_UNENABLE_FAIL.getMsg(String.join("、", disabled));
-        }
-        // Disabled and non-C units are reported together as a note, but the task is still created
-        // with the remaining units.
-        disabled.addAll(unavailable);
-        if (!disabled.isEmpty()) {
-            notes.add(TaxTaskTplMsgSceneEnum.SOME_TAX_UNIT_UNAVAILABLE_FAIL.getMsg(String.join("、", disabled)));
-        }
+        // Units and categories are both checked before anything is saved, and every blocking
+        // problem found is kept, so one run names all of them instead of stopping at the first.
+        List<String> errors = new ArrayList<>();
+        List<DynamicObject> units = collectUnits(tpl, errors, notes);
         String type = tpl.getString("taxtasktype");
         boolean local = TaxTaskTypeEnum.LOCAL_CAL.getCode().equals(type) || TaxTaskTypeEnum.LOCAL_CAL_SIMPE.getCode().equals(type)
                 || TaxTaskTypeEnum.LOCAL_CAL_SIMPE_2.getCode().equals(type);
+        List<CategoryLine> lines = collectCategories(tpl, local, errors);
+        // The unit failure comes first in the text, then the category failures; a single problem
+        // gives the same text as a check that stops at the first one.
+        if (!errors.isEmpty()) {
+            return String.join("", errors);
+        }
         DynamicObject task = taskHelper.generateEmptyDynamicObject();
-        for (DynamicObject row : tpl.getDynamicObjectCollection("taxtasktplcategory")) {
-            DynamicObject category = row.getDynamicObject("taxcategory");
-            if (category == null) {
-                continue;
-            }
-            String name = category.getString("name");
-            // One unusable category aborts the whole task, even if the others are valid.
-            if (!"1".equals(category.getString("enable")) || !"C".equals(category.getString("status"))) {
-                return TaxTaskTplMsgSceneEnum.TAX_CATEGORY_UNAVAILABLE_FAIL.getMsg(name);
-            }
-            // A rule already chosen on the template row is kept as is; only missing rules are
-            // looked up for the template's org.
-            Object calRule = row.getDynamicObject("calrule");
-            if (local && calRule == null) {
-                Set<Long> rules = TaxTaskServiceHelper.getCalRuleMapByTaxCategoryIdsAndOrgId(new Object[]{category.getPkValue()},
-                        tpl.getLong("org.id")).get(category.getLong("id"));
-                // A local type needs exactly one current, enabled rule: none or several both fail,
-                // naming the category.
-                if (rules == null || rules.isEmpty()) {
-                    return TaxTaskTplMsgSceneEnum.CALRULE_UNAVAILABLE_FAIL.getMsg(name);
-                }
-                if (rules.size() > 1) {
-                    return TaxTaskTplMsgSceneEnum.CALRULE_NOT_UNIQUE_FAIL.getMsg(name);
-                }
-                calRule = rules.iterator().next();
-            }
+        for (CategoryLine line : lines) {
             DynamicObject taskRow = task.getDynamicObjectCollection("taxcategoryentry").addNew();
-            taskRow.set("taxcategory", category);
-            // Non-local types never carry a rule, even when the template row holds one.
-            taskRow.set("calrule", local ? calRule : null);
+            taskRow.set("taxcategory", line.category);
+            taskRow.set("calrule", line.calRule);
         }
         for (DynamicObject unit : units) {
             task.getDynamicObjectCollection("taxunitentry").addNew().set("taxunit", unit);
@@ -204,4 +161,111 @@
         notes.add(0, ResManager.loadKDString("已创建个税任务“{0}”。", "TaxTaskNewSheduleTask_2", "sit-itc-formplugin", taskName));
         return null;
     }
+
+    /**
+     * Returns the units the task can use. With none, the failure is added to errors; otherwise the
+     * units left out are reported in notes.
+     */
+    private List<DynamicObject> collectUnits(DynamicObject tpl, List<String> errors, List<String> notes) {
+        List<DynamicObject> units = new ArrayList<>();
+        List<String> disabled = new ArrayList<>();
+        List<String> unavailable = new ArrayList<>();
+        for (DynamicObject row : tpl.getDynamicObjectCollection("taxtasktplunitent")) {
+            DynamicObject unit = row.getDynamicObject("taxunit");
+            // Rows without a unit are skipped and are not reported.
+            if (unit == null) {
+                continue;
+            }
+            if (!"1".equals(unit.getString("enable"))) {
+                disabled.add(unit.getString("name"));
+            } else if (!"C".equals(unit.getString("status"))) {
+                unavailable.add(unit.getString("name"));
+            } else {
+                units.add(unit);
+            }
+        }
+        // With no usable unit the message names the disabled units if there are any; if every unit
+        // is merely not in status C, or every row is empty, a generic message is used.
+        if (units.isEmpty()) {
+            errors.add(disabled.isEmpty() ? TaxTaskTplMsgSceneEnum.UNAVAILABLE_TAXUNIT_FAIL.getMsg()
+                    : TaxTaskTplMsgSceneEnum.TAX_UNIT_UNENABLE_FAIL.getMsg(String.join("、", disabled)));
+            return units;
+        }
+        // Disabled and non-C units are reported together as a note, but the task is still created
+        // with the remaining units.
+        disabled.addAll(unavailable);
+        if (!disabled.isEmpty()) {
+            notes.add(TaxTaskTplMsgSceneEnum.SOME_TAX_UNIT_UNAVAILABLE_FAIL.getMsg(String.join("、", disabled)));
+        }
+        return units;
+    }
+
+    /**
+     * Returns one line per usable category row with the rule its task row gets. Each unusable
+     * category and each local category without exactly one rule is named in a failure added to
+     * errors; the lines are only used when errors stays empty.
+     */
+    private List<CategoryLine> collectCategories(DynamicObject tpl, boolean local, List<String> errors) {
+        List<CategoryLine> lines = new ArrayList<>();
+        List<String> unusable = new ArrayList<>();
+        List<String> noRule = new ArrayList<>();
+        List<String> manyRules = new ArrayList<>();
+        for (DynamicObject row : tpl.getDynamicObjectCollection("taxtasktplcategory")) {
+            DynamicObject category = row.getDynamicObject("taxcategory");
+            if (category == null) {
+                continue;
+            }
+            String name = category.getString("name");
+            // One unusable category aborts the whole task, even if the others are valid; its rule
+            // is not looked up, but the other categories are still checked.
+            if (!"1".equals(category.getString("enable")) || !"C".equals(category.getString("status"))) {
+                unusable.add(name);
+                continue;
+            }
+            // A rule already chosen on the template row is kept as is; only missing rules are
+            // looked up for the template's org.
+            Object calRule = row.getDynamicObject("calrule");
+            if (local && calRule == null) {
+                Set<Long> rules = TaxTaskServiceHelper.getCalRuleMapByTaxCategoryIdsAndOrgId(new Object[]{category.getPkValue()},
+                        tpl.getLong("org.id")).get(category.getLong("id"));
+                // A local type needs exactly one current, enabled rule: none or several both fail,
+                // naming the category.
+                if (rules == null || rules.isEmpty()) {
+                    noRule.add(name);
+                    continue;
+                }
+                if (rules.size() > 1) {
+                    manyRules.add(name);
+                    continue;
+                }
+                calRule = rules.iterator().next();
+            }
+            // Non-local types never carry a rule, even when the template row holds one.
+            lines.add(new CategoryLine(category, local ? calRule : null));
+        }
+        // One failure per kind, each naming all its categories joined like the unit names.
+        if (!unusable.isEmpty()) {
+            errors.add(TaxTaskTplMsgSceneEnum.TAX_CATEGORY_UNAVAILABLE_FAIL.getMsg(String.join("、", unusable)));
+        }
+        if (!noRule.isEmpty()) {
+            errors.add(TaxTaskTplMsgSceneEnum.CALRULE_UNAVAILABLE_FAIL.getMsg(String.join("、", noRule)));
+        }
+        if (!manyRules.isEmpty()) {
+            errors.add(TaxTaskTplMsgSceneEnum.CALRULE_NOT_UNIQUE_FAIL.getMsg(String.join("、", manyRules)));
+        }
+        return lines;
+    }
+
+    /** A category of the task and the rule its row gets, null for non-local types. */
+    private static final class CategoryLine {
+
+        private final DynamicObject category;
+
+        private final Object calRule;
+
+        private CategoryLine(DynamicObject category, Object calRule) {
+            this.category = category;
+            this.calRule = calRule;
+        }
+    }
 }
